The friend screen only ever loads its two lists once. After following or unfollowing someone from the finder or from a user's home page and coming back, both the friend actions and the followed users stay as they were. Once a list has run out of pages it never asks the server again. The followed-users list also restarts its rank numbers at 1 on every page, so the second page shows 1, 2, 3… again. Both lists should reload from their first page when the user returns to the screen, and numbering should run on across pages.

Today each list keeps a page counter, a loading flag and a no-more flag. loadActions and loadFollowers set the loading flag, append the current page number to the request and then increment it. handleResponse either rolls the page back on failure or appends parsed rows to leftData or rightData and notifies the adapter. The comment on leftHasNoMore says it outright: once set, nothing clears it. The leftData comment says the list only grows. So whatever the screen loaded in onCreate is all it will ever show, apart from further pages.

That matters because the screen is where the user manages whom they follow. The "找人" button has a MyFriendFinderClickListener, and the right list has a MyFriendPersonalHomeItemClickListener. Both probably open other activities where following or unfollowing happens. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again. Both lists are now stale. If the right list had only four followers, parseFollowers already set rightHasNoMore because 4 is less than rightPageSize of 10. So even scrolling cannot bring the new follower in.

The second weakness is in parseFollowers. It starts with rightIndex=1 on every call, although the field's comment describes it as the value for the next follower added. Page one with ten records gives indices 1 to 10. Page two with four records gives 1 to 4 again, appended below them. The index column is a rank, so it should read 11 to 14. Once a refresh exists, the right moment to restart numbering is the refresh, not each page.

I want a refresh per list that throws away the loaded pages and asks for page 0 again. The obvious shape is to reset the state and call the existing loader. Resetting means setting the page back to 0, clearing the no-more flag, clearing the data list and notifying its adapter. The right side also resets rightIndex to 1. Clearing the list and notifying keeps the adapter contract, because the adapter reads leftData and rightData directly. The loader then makes the footer visible with the loading layout, so an emptied list shows the spinner rather than a blank area.

The hard case is a refresh while a request is still in flight. RequestTask reports back only with the task id, 415 or 409, so a response cannot be tied to the request that produced it. If I reset and reloaded straight away, the old response could arrive after the reset. It would then be appended to the new list as if it were page 0, and the real page-0 response would add a second copy. I also cannot send two requests per list, because the loading flag exists to prevent that.

So the refresh checks the loading flag first. If nothing is in flight it resets and loads at once. If a request is in flight it only records that a refresh is pending. In handleResponse, the pending check comes before the null check for both 415 and 409. When it is set, the response belongs to the list before the refresh. I clear the loading flag, reset, and load page 0, without parsing the response or showing its alert. This also covers a pending refresh whose request failed. Failure rollback does not matter there, because the reset sets the page to 0 anyway. Since only one request per list is ever in flight, one pending flag per list is enough and no counter is needed.

I considered clearing the lists in onResume instead. But onResume also runs right after onCreate, which already fires loadActions and loadFollowers, so the first page would be requested twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the finder or a home page. It calls super.onRestart and then refreshes both lists. A side effect is that returning from any other screen, for example after sharing, also reloads. That costs one request per list and keeps the lists current, which I think is acceptable.

I make the two refresh methods public final, like loadActions, so a listener holding the activity can trigger a reload directly if that turns out to be useful. The reset helpers stay private because they must never run while a request is in flight.

For the numbering, I remove the per-call reset from parseFollowers and mend its comment and the rightIndex comment. Numbering now continues across pages and restarts only in the right-list reset. Paging stays as it is: parseFollowers still sets rightHasNoMore when fewer than rightPageSize records arrive.

Take an example. The right list has four followers and rightHasNoMore is true. The user follows a fifth person in the finder and presses back. Today nothing happens and the list still shows four rows. With the change, onRestart sees rightLoading false and resets rightPage to 0 and rightIndex to 1. It empties rightData and calls loadFollowers, which sends pg_num=0. A response "0~a^10|b^20|c^5|d^7|e^3" gives five rows numbered 1 to 5. rightHasNoMore is true again because 5<10.

Now a race on the left. The user scrolls, so loadActions sends pg_num=1 and leftLoading is true, and then leaves and returns before the answer. onRestart only sets leftRefreshPending. When the 415 response arrives, it is dropped: leftLoading goes false, the list is cleared, and loadActions sends pg_num=0. The rows that come back are the fresh first page, with no duplicates.

Numbering across pages, with two pages of ten and four followers: today the index column reads 1–10 then 1–4. With the change it reads 1–14. After a refresh it starts at 1 again.

Other things need mending too. The comments on leftData, leftPage and leftHasNoMore become false and get updated. The empty-state handling needs no change, because after a refresh handleResponse still checks isEmpty after addAll and shows the no-data message if the server now returns nothing. The share request with task id 417 is left alone, because its text does not depend on the follow lists.

Tests should pin down several points. Two follower pages give continuous indices. A refresh while idle requests pg_num=0 and clears both the data and the no-more flag. A refresh while a request is in flight leaves leftData untouched until the stale response arrives. That response is never parsed and never shows an alert. Exactly one page-0 request follows it, including when the stale response is null.

@@ -73,20 +73,20 @@
 	
 	/**
 	 * Holds every page loaded so far; leftAdapter reads this list directly, so it is changed only
-	 * by adding items and then notifying the adapter.
+	 * by adding items or, on a refresh, clearing it, and then notifying the adapter.
 	 */
 	List leftData=new ArrayList();
 	
 	/**
-	 * Page number for the next request; it is incremented when a request is built and decremented
-	 * if the request fails.
+	 * Page number for the next request; it is incremented when a request is built, decremented
+	 * if the request fails, and set back to 0 by a refresh.
 	 */
 	private int leftPage=0;
 	
 	private int leftPageSize=10;
 	
 	/**
-	 * Once true, the scroll listener stops asking for pages. Nothing shown here clears it.
+	 * Once true, the scroll listener stops asking for pages. Only a refresh clears it.
 	 */
 	boolean leftHasNoMore=false;
 	
@@ -94,6 +94,12 @@
 	 * True while a request is in flight, which stops onScroll from sending duplicate requests.
 	 */
 	boolean leftLoading=false;
+	
+	/**
+	 * Set when a refresh is asked for while a left request is in flight. The response of that
+	 * request belongs to the list before the refresh, so it is dropped and page 0 is requested.
+	 */
+	boolean leftRefreshPending=false;
 	
 	View leftFooter;
 
@@ -103,7 +109,8 @@
 	List rightData=new ArrayList();
 	
 	/**
-	 * Value of the index column for the next follower that parseFollowers adds.
+	 * Value of the index column for the next follower that parseFollowers adds. It runs on
+	 * across pages and goes back to 1 only on a refresh.
 	 */
 	int rightIndex=1;//index
 	
@@ -114,6 +121,11 @@
 	boolean rightHasNoMore=false;
 	
 	boolean rightLoading=false;
+	
+	/**
+	 * Same as leftRefreshPending, for the followed users list.
+	 */
+	boolean rightRefreshPending=false;
 
 	private View rightFooter;
 	
@@ -161,11 +173,11 @@
 	
 	/**
 	 * Each record must have at least two fields, userName^winRatio, because both are indexed
-	 * without a check. winRatio gets a "%" suffix, so "u^12.5" shows as "12.5%".
+	 * without a check. winRatio gets a "%" suffix, so "u^12.5" shows as "12.5%". Numbering goes
+	 * on from the previous page, so a second page after ten followers starts at 11.
 	 */
 	private List parseFollowers(String ret) {
 		
-		rightIndex=1;//restart numbering at 1
 		List list=new ArrayList();
 		String[] followers=ret.split("\\|");
 		for (int followerIndex=0; followerIndex<followers.length; followerIndex++){
@@ -229,13 +241,67 @@
 		getLastOpTask.execute(new String[]{request.toString(),cookie});		
 	}
 	
+	/**
+	 * Throws away every loaded action page and requests the first page again. If a request is
+	 * still in flight, the reload waits for its response, which is then discarded.
+	 */
+	public final void refreshActions(){
+		if (leftLoading){
+			leftRefreshPending=true;
+			return;
+		}
+		resetActions();
+		loadActions();
+	}
+	
+	/**
+	 * Same as refreshActions, for the followed users list; numbering starts at 1 again.
+	 */
+	public final void refreshFollowers(){
+		if (rightLoading){
+			rightRefreshPending=true;
+			return;
+		}
+		resetFollowers();
+		loadFollowers();
+	}
+	
+	/**
+	 * Must only run while no left request is in flight.
+	 */
+	private void resetActions(){
+		leftRefreshPending=false;
+		leftPage=0;
+		leftHasNoMore=false;
+		leftData.clear();
+		leftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Must only run while no right request is in flight.
+	 */
+	private void resetFollowers(){
+		rightRefreshPending=false;
+		rightPage=0;
+		rightIndex=1;
+		rightHasNoMore=false;
+		rightData.clear();
+		rightAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void handleResponse(Map resultBuffer, int taskId){
 		super.handleResponse(resultBuffer, taskId);
 		// A null result means the HTTP request failed. Hiding the spinner, rolling back the page
 		// and clearing leftLoading lets the next scroll retry.
+		// A response that arrives after a refresh was asked for belongs to the old list; it is
+		// neither parsed nor shown, and the first page is requested instead.
 		if (taskId==415){
-			if (resultBuffer==null){//http return fail
+			if (leftRefreshPending){
+				leftLoading=false;
+				resetActions();
+				loadActions();
+			}else if (resultBuffer==null){//http return fail
 				leftFooter.setVisibility(View.INVISIBLE);
 				// the next scroll asks for the same page again
 				leftPage--;
@@ -281,7 +347,11 @@
 				leftLoading=false;					
 			}
 		}else if (taskId==409){
-			if (resultBuffer==null){//http return fail
+			if (rightRefreshPending){
+				rightLoading=false;
+				resetFollowers();
+				loadFollowers();
+			}else if (resultBuffer==null){//http return fail
 				rightFooter.setVisibility(View.INVISIBLE);
 				rightPage--;
 				rightLoading=false;
@@ -405,6 +475,18 @@
 	
 	
 	/**
+	 * Coming back from the finder or a personal home page may have changed who is followed, so
+	 * both lists are loaded again from their first page. onCreate already loads them, which is
+	 * why this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshActions();
+		refreshFollowers();
+	}
+	
+	/**
 	 * Loads the next left page when the last row is visible, and totalItemCount counts the footer.
 	 * For example, first=5, visible=6 and total=11 gives 5+6+0>=11, so a load starts. A threshold
 	 * of 0 means nothing is prefetched early.
